Editing a course from the created-courses list can change the wrong row or crash. The list can reload while the course's details load or while the edit screen is open. When the edit comes back, the new title and cover go to whatever row now sits where the edited course used to be, and if the list has become shorter the screen fails. The returned title and cover should only ever appear on the course that was edited. If that course is no longer in the list, the result should be ignored and the list left alone.

An edit spans a long stretch of time. Tapping edit calls fetchCourseData with the course_id and the row's position, the detail request runs, CreateCourseActivity opens, and only then does onActivityResult receive the result. What survives that whole stretch today is lastEditPosition, a plain index into mList. onActivityResult reads mList[lastEditPosition], writes the cover, thumbnail and title into that bean, and redraws the same index.

The cause is that an index only means something while the list keeps its shape. The create branch right above the edit branch sets mPage to 1 and fetches again, and such a reload probably replaces the contents of mList when its reply arrives. Nothing ties that reply to the edit in progress. A user who comes back from creating a course and taps edit on a row before the reload has answered ends up with an index taken from the old list and applied to the new one. The only check made is for -1, which covers a missing index but not an outdated one.

Take a list of c1, c2, c3 where the user edits c2, so lastEditPosition is 1. A reload then yields c9, c1, c2, c3. Under the present lines mList[1] is c1, so c1 gets c2's new title and cover while c2 keeps its old ones. With the course_id remembered instead, the search for c2 returns 2, and row 2 is both changed and redrawn.

The second case is worse. With 25 rows loaded, the user edits index 22, and a reload leaves only 10 rows. mList[22] then throws IndexOutOfBoundsException as the edit screen hands back its result. With the id, the search returns -1 if the course is not among those 10 rows, and the handler returns without touching anything. That is safe for the user: the edit screen has already reported RESULT_OK, so the saved values should arrive with the course the next time its page is loaded, though that rests on the server and is my inference.

So I keep the identity of the course rather than its place: a nullable editingCourseId replaces lastEditPosition, with null meaning that no edit is pending. The index is worked out with indexOfFirst at the moment the result arrives, and that one local value serves both the read from mList and notifyItemChanged, so the bean that changes and the row that redraws cannot drift apart. The id is already what fetchCourseData receives, so its position parameter has no further purpose and goes, along with the argument in onEditClick.

I considered holding on to the MakeCourseBean itself. That avoids the crash, but after a reload the held bean is probably no longer the object in the list, so the new title would go into something nobody sees. Correcting the index whenever the list changes would also work, yet it makes every present and future change to mList responsible for an edit it knows nothing about. Blocking reloads during an edit would take something away from the user to protect a bookkeeping detail.

The pending id has to be cleared before the lookup. If it were cleared only after a successful redraw, the early return for a missing course would leave it set. The id is still recorded only once the detail has loaded, so a failed detail request leaves no new edit pending, as now. The way the extras are read stays as it is, and the comments that speak of a recorded row or position need to speak of the course instead.

A test should pin three outcomes: with an unchanged list, the edited row alone shows the new title and cover; with a course inserted above it before the result, the edited course changes and its neighbour does not; with the course gone from a shorter list, nothing changes and nothing is thrown. After the third, once the course is back in the list, a further edit result with no new edit started should also be ignored, which shows that the pending id was really cleared.

@@ -4,8 +4,8 @@
  * and the inner Adapter draws mList through ViewHolder. Row taps reach the activity through
  * OnMenuClickListener: a plain tap opens the course detail, edit loads the course and opens
  * CreateCourseActivity for a result, and delete posts a removal request. onActivityResult closes
- * both flows: a new course reloads from page 1, while an edit patches only the row saved in
- * lastEditPosition.
+ * both flows: a new course reloads from page 1, while an edit patches only the row of the course
+ * saved in editingCourseId, wherever that row is by then.
  */
 package com.callato.caibeitv.activity
 
@@ -44,9 +44,10 @@
     private val REQUEST_CREATE_CODE = 1000
     private val REQUEST_EDIT_CODE = 1001
 
-    // Holds the row being edited between the detail request and the edit result; -1 means no edit
-    // is pending.
-    private var lastEditPosition = -1
+    // Holds the course_id of the course being edited until the edit result arrives; null means no
+    // edit is pending. The id is kept rather than the row, because the list may be reloaded while
+    // the edit screen is open and the row would then belong to another course.
+    private var editingCourseId: String? = null
     // Built lazily on first use and then shared by the edit and delete flows.
     private var progressDialog: Dialog? = null
 
@@ -82,7 +83,7 @@
 
             override fun onEditClick(position: Int) {
 
-                fetchCourseData(mList[position].course_id, position)
+                fetchCourseData(mList[position].course_id)
             }
 
             override fun onDeleteClick(position: Int) {
@@ -124,11 +125,17 @@
                 mPage = 1;
                 fetchData(mPage)
             }else if(requestCode == REQUEST_EDIT_CODE){
-                // Without a recorded row there is nothing to patch, so the result is ignored.
-                val position = lastEditPosition
+                // Without a recorded course there is nothing to patch, so the result is ignored.
+                val courseId = editingCourseId ?: return
+                // Cleared before the lookup, so the edit is over even if its row is gone.
+                editingCourseId = null
+
+                // The row is looked up only now, since the list may have changed during the edit.
+                // A course that is no longer listed has no row to patch.
+                val position = mList.indexOfFirst { it.course_id == courseId }
                 if(position == -1) return
 
-                val bean = mList[lastEditPosition]
+                val bean = mList[position]
                 // The edit screen returns the new cover as a map holding "MAIN" and "THUMB"
                 // entries, plus the new name under "edit_name".
                 val covers = data?.getSerializableExtra("edit_img") as java.util.HashMap<String, String>
@@ -136,8 +143,7 @@
                 bean.cover_thumb = covers["THUMB"].toString()
                 bean.title = data.getStringExtra("edit_name")
                 // Only the one row is redrawn; the list is not fetched again.
-                mAdapter.notifyItemChanged(lastEditPosition)
-                lastEditPosition = -1
+                mAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -188,7 +194,7 @@
     }
 
     // 修改课程
-    private fun fetchCourseData(courseId: String, position: Int){
+    private fun fetchCourseData(courseId: String){
 
         // The dialog stays up until either the success or the failure callback dismisses it.
         if (progressDialog == null) progressDialog = DialogUtils.createProgressDialog(this)
@@ -204,9 +210,9 @@
 
                 progressDialog?.dismiss()
 
-                // The position is recorded only after the detail loads, so a failed request leaves
-                // no edit pending.
-                lastEditPosition = position
+                // The course is recorded only after the detail loads, so a failed request leaves
+                // no new edit pending.
+                editingCourseId = courseId
 
                 val intent = Intent(this@MyCreateCourseActivity, CreateCourseActivity::class.java)
                 // The loaded course and its class list are handed to CreateCourseActivity so it
